Print calls made right after `initSunmiPrinterService` are silently lost, because the printer service connects a moment later. If the connection arrives partway through a receipt, the paper shows only the end of it.

Calls made while the service is bound but not connected, including after it drops out, should be kept and printed in their original order once it connects. The number kept must be limited, with further calls dropped once the limit is reached. Releasing the service discards whatever is still waiting. Without a binding, print calls should still do nothing.

Every print method goes through `call`, which reads `printerService` and returns at once when it is null. That field is only set in `onServiceConnected`, and Android delivers that callback some time after `bindService` has returned. So there is a window in which `isBound` is already true, the caller has done everything right, and each print call still disappears without a trace. The class comment even documents this: until the service is connected, the print calls do nothing.

The worst case is not a missing receipt but a partial one. `DriverSunmiP2` builds its output from many small calls: `initPrinter`, `setAlign`, `printText` for each piece of text, `printQr`, `feedPaper`. Suppose it calls `initPrinter()`, `setAlign(Alignment.LEFT)` and one `printText` before the connection, and a second `printText` after it. Today the first three calls return at the null check and only the fourth reaches the printer, so the paper starts in the middle. With the new behaviour the first three wait in `heldCalls`, `onServiceConnected` runs them in that order, and the fourth follows them.

I considered reporting the connection state to the caller and letting it wait or retry. That would move the problem into the driver, which would need its own buffer or a blocking wait. Blocking inside `call` is worse, because `onServiceConnected` arrives on the main thread, and a print call waiting on that thread would prevent the very callback it waits for. Holding the calls in this class solves it where the connection is known and leaves every public signature as it is.

All calls take one path. `call` puts its block at the end of the queue and then asks `runHeldCalls` to empty it. When the service is connected, a single `printText` is added, run immediately on the caller's thread, and the queue is empty again before the method returns. When `printerService` is null, `runHeldCalls` returns and the block stays. Because a connected call also goes through the queue, it cannot overtake older ones. The cost is that `call` can no longer be inline, since the blocks have to be stored; one small object per print call does not matter next to a call into another process.

The queue is now shared between the thread that prints and the main thread that receives the connection callbacks. Without a lock, a block could be added just after `onServiceConnected` had emptied the queue, and it would sit there until the next print call. I therefore guard the binding methods, `call` and both callbacks with the monitor of the helper itself. The consequence is that held calls run on the main thread while the lock is held, so a printing thread may wait briefly behind them. That is also what keeps the order correct.

The binding decides whether holding makes sense. If `isBound` is false, either because `initSunmiPrinterService` was never called or because `bindService` returned false, no connection is expected and the call is dropped, as it is today. If the service goes away, `onServiceDisconnected` clears `printerService` but the binding remains, and `BIND_AUTO_CREATE` lets Android bring the service back. Calls made in between therefore wait for the reconnection. `deInitSunmiPrinterService` empties the queue, so a later binding does not print an old receipt.

A bound service might never connect, so the queue needs a limit. I choose 1000 calls, which is probably far more than one receipt takes. With 1000 calls waiting, call 1001 is dropped and the first 1000 stay. Dropping the oldest instead would bring back the fault being fixed, a receipt without its beginning. The limit cannot affect a connected printer, because its queue is emptied on every call.

Failures keep their present meaning. A `RemoteException` is caught for each block and its stack trace printed, and the blocks after it are still tried. Each block leaves the queue before it runs, so a failing one is never repeated. I do not put failed blocks back: a block may have printed something before it failed, and repeating it could duplicate lines on a receipt. The class comment has to change as well, since its last sentence would no longer be true.

A test with a fake `IWoyouService` should pin down the order: calls made before the connection arrive first, followed by those made after it. It should also check that a call after `onServiceDisconnected` runs on the next connection, that nothing held survives `deInitSunmiPrinterService`, that calls without a binding are not kept, and that a `RemoteException` in one held call does not stop the next. The limit deserves a case with 1001 calls, of which exactly 1000 run.

@@ -7,37 +7,52 @@
 import android.os.IBinder
 import android.os.RemoteException
 import woyou.aidlservice.jiuiv5.IWoyouService
+import java.util.ArrayDeque
 
 /**
- * The built-in printer of Sunmi devices, reached by binding to its printer service. Until the
- * service is connected the print calls do nothing.
+ * The built-in printer of Sunmi devices, reached by binding to its printer service.
+ *
+ * Print calls made while the service is bound but not connected are held, up to
+ * [MAX_HELD_CALLS], and run in order once it connects. Without a binding they do nothing.
  */
 class SunmiPrintHelper private constructor() {
 
     private var printerService: IWoyouService? = null
     private var isBound = false
+    private val heldCalls = ArrayDeque<(IWoyouService) -> Unit>()
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            printerService = IWoyouService.Stub.asInterface(service)
+            synchronized(this@SunmiPrintHelper) {
+                printerService = IWoyouService.Stub.asInterface(service)
+                runHeldCalls()
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            printerService = null
+            synchronized(this@SunmiPrintHelper) {
+                printerService = null
+            }
         }
     }
 
+    @Synchronized
     fun initSunmiPrinterService(context: Context) {
         if (isBound) return
         val intent = Intent(SERVICE_ACTION).setPackage(SERVICE_PACKAGE)
         isBound = context.applicationContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
     }
 
+    /**
+     * Releases the service. Print calls that are still held are discarded.
+     */
+    @Synchronized
     fun deInitSunmiPrinterService(context: Context) {
         if (!isBound) return
         context.applicationContext.unbindService(connection)
         isBound = false
         printerService = null
+        heldCalls.clear()
     }
 
     fun initPrinter() = call { it.printerInit(null) }
@@ -63,12 +78,26 @@
         it.printQRCode(data, moduleSize, errorLevel, null)
     }
 
-    private inline fun call(block: (IWoyouService) -> Unit) {
+    @Synchronized
+    private fun call(block: (IWoyouService) -> Unit) {
+        if (!isBound || heldCalls.size >= MAX_HELD_CALLS) return
+        heldCalls.addLast(block)
+        runHeldCalls()
+    }
+
+    /**
+     * Runs the held calls, oldest first, if the service is connected. A call that fails is
+     * dropped and the ones after it still run. Must be called with the lock on this helper held.
+     */
+    private fun runHeldCalls() {
         val service = printerService ?: return
-        try {
-            block(service)
-        } catch (e: RemoteException) {
-            e.printStackTrace()
+        while (heldCalls.isNotEmpty()) {
+            val block = heldCalls.removeFirst()
+            try {
+                block(service)
+            } catch (e: RemoteException) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -76,6 +105,12 @@
         private const val SERVICE_PACKAGE = "woyou.aidlservice.jiuiv5"
         private const val SERVICE_ACTION = "woyou.aidlservice.jiuiv5.IWoyouService"
 
+        /**
+         * Calls beyond this number are dropped, so a service that never connects cannot fill
+         * the memory. The oldest are kept, so a receipt does not lose its beginning.
+         */
+        private const val MAX_HELD_CALLS = 1000
+
         private val instance = SunmiPrintHelper()
 
         fun getInstance(): SunmiPrintHelper = instance
